A frame taken from a video can't be chosen today: the helper that grabs a still image only accepts the video path, and the platform picks whichever frame it likes. Screens that want a cover or preview from a particular moment have no way to ask for it. Please let callers of getFrameBitmap also pass a playback position, in the same milliseconds getDuration reports. A position past the end should give a frame from near the end where possible, and a negative one should mean no preference. Existing path-only calls must behave exactly as now, and failures should still yield null.

At present getFrameBitmap takes a path and calls getFrameAtTime with no arguments, both in the first attempt and in the second one that passes an empty header map. That platform call returns a representative frame of the platform's own choosing, so nothing a caller passes can influence which moment is shown. For a clip that opens on a title card or a fade from black, the resulting still may well be useless as a cover, and the only way round it is to write the retriever handling again somewhere else.

The natural shape is a second getFrameBitmap that takes the path and a position, with the path-only one delegating to it. Both attempts must honour the position; if only the first did, a source that needs the header form would silently ignore the request. I therefore put the choice of frame in one private helper, readFrame, and call it from both places. The path-only method passes -1, and for any negative value readFrame makes the same no-argument getFrameAtTime call as today, so existing callers probably notice nothing at all.

The unit needs care. getDuration returns milliseconds, and a caller will most likely derive a position from that value, so milliseconds are the sensible thing to accept. The platform call wants microseconds. Leaving the conversion to callers would invite a factor of a thousand error that is hard to spot, because the retriever would simply return a frame from near the start. I convert with TimeUnit.MILLISECONDS.toMicros, which saturates instead of overflowing, so an absurdly large position with an unknown duration cannot wrap round to a negative time.

Positions beyond the end are the next case. What the platform does there is likely to vary by device and format, so I limit the position to the duration in the metadata when that duration is known. Take a 60000 ms clip. Under the present lines there is no way to request 12500 ms; the call is getFrameAtTime() whatever the caller wants. Under the new lines 12500 becomes a request for 12500000 microseconds, and 90000 is first reduced to 60000 and then becomes 60000000. If the metadata gives no duration, the value is 0 and the position passes through without a limit.

Reading the duration inside the frame path raises a small problem. getDuration parses the text inline and relies on its surrounding catch to turn a non-numeric value into 0. If the frame path borrowed that parsing as it stands, a strange duration string would throw, push the first attempt into the second, throw again and end in null, even though the frame itself might be perfectly readable. So I move the parsing into readDuration, which returns 0 for a missing or malformed value. getDuration still gives 0 for a duration text such as "abc"; only the spot where the NumberFormatException is absorbed moves, and its comment has to say so.

For the frame itself I ask for OPTION_CLOSEST, because the point of passing a position is to get that moment, and key frames can be seconds apart. The price is that the decoder may have to work through several frames, which seems fair for an explicit request. An exact frame is not always obtainable, particularly right at the end of a clip, so when that call returns null I try OPTION_CLOSEST_SYNC at the same time before giving up. A null from both still comes back as null, in line with how the method already reports failure.

I considered returning several frames, or scaling the bitmap at the same time, but neither is needed to choose a moment, and both would bring their own questions about memory and API level. The comment at the top also says each method reads one value, which stops being true once the frame path consults the duration, so I reword it and mention the position there.

A test with a shadowed or mocked retriever should pin down four things: the path-only call and a negative position both reach the no-argument getFrameAtTime; 12500 arrives as 12500000 with OPTION_CLOSEST; 90000 on a 60000 ms source arrives as 60000000; and a malformed duration yields 0 from getDuration while still allowing a frame to be read. It is also worth checking that the position survives when the first setDataSource call throws and the header form takes over.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for video files and display text. getDuration and getFrameBitmap each open their
- * own MediaMetadataRetriever, read one value and release it in finally. Read failures are
+ * own MediaMetadataRetriever and release it in finally. getFrameBitmap can also take a position,
+ * in the same milliseconds that getDuration returns, to choose the frame. Read failures are
  * swallowed, so callers get 0 or null instead of an exception. getFileName and formatDuration are
  * pure string helpers, and formatDuration takes the millisecond value that getDuration returns.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUtils {
     /**
@@ -24,13 +26,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         long duration = 0;
         try {
-            // Any failure here lands in the empty catch: a bad path, an unreadable source or a
-            // non-numeric duration. The method then returns 0; otherwise it returns milliseconds.
+            // A bad path or an unreadable source lands in the empty catch, and readDuration gives
+            // 0 for a non-numeric duration. Otherwise the method returns milliseconds.
             retriever.setDataSource(videoPath);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(value)) {
-                duration = Long.parseLong(value);
-            }
+            duration = readDuration(retriever);
         } catch (Exception e) {
 
         } finally {
@@ -47,17 +46,26 @@
      * 通过视频源截取一帧图像
      */
     public static Bitmap getFrameBitmap(String videoPath) {
+        return getFrameBitmap(videoPath, -1);
+    }
+
+    /**
+     * 通过视频源截取指定位置的一帧图像
+     *
+     * @param positionMs 播放位置，单位毫秒；负数表示不指定位置
+     */
+    public static Bitmap getFrameBitmap(String videoPath, long positionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = readFrame(retriever, positionMs);
         } catch (Exception e) {
             // If the one-argument source fails, a second attempt passes an empty header map; if
             // that also fails, the result stays null.
             try {
                 retriever.setDataSource(videoPath, new HashMap<String, String>());
-                bitmap = retriever.getFrameAtTime();
+                bitmap = readFrame(retriever, positionMs);
             } catch (Exception ex) {
 
             }
@@ -67,6 +75,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return bitmap;
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // A duration of 0 means unknown, so the position is only limited when it is positive.
+        long duration = readDuration(retriever);
+        if (duration > 0) {
+            positionMs = Math.min(positionMs, duration);
+        }
+        // The retriever expects microseconds. The exact frame may be missing, for example right at
+        // the end, and then the nearest key frame is used.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         }
         return bitmap;
     }
